With highlighting switched on, tapping an item records it and asks the map to redraw, but nothing ever appears different. The overlay should paint its focused marker on the tapped item so the user can see which one is selected.

The overlay already keeps everything a highlight needs. `onSingleTapUpHelper` stores the tapped index in `tappedIndex` and calls `mapView.postInvalidate()` when `showHighlight` is set. The constructor prepares a `focusedMarker`, and `tempPoint` and `tempRect` are available as scratch space. The gap is in `draw`, which only calls `super.draw`. The parent class knows nothing about `tappedIndex`, so the forced redraw looks exactly like the previous frame. The activity turns highlighting on and calls `resetTappedIndex()`, so this feature is clearly expected to work.

I extend `draw` instead of overriding the parent's per-item drawing hook. That hook's signature differs between osmdroid releases, while extending `draw` relies on `Drawable` bounds and `Projection.toMapPixels(point, reuse)` instead. After the parent has drawn every item, I draw the focused marker once more on top, at the tapped item's point. The default focused drawable is bounded by `boundToHotspot` relative to the item's point. So I copy its bounds into `tempRect`, offset them by the projected `tempPoint`, draw, and then restore the original bounds. This keeps the drawable reusable for the next frame and keeps subclasses that read `focusedMarker` unaffected. Reusing the two scratch fields avoids allocating during every draw.

There are several edge cases. The shadow pass must not paint the marker. An index of `Integer.MIN_VALUE`, the "nothing tapped" value, must draw nothing. An index can also be stale after items are removed, so it is checked against `size()`. When `showHighlight` is false, nothing extra is drawn, even if an older index is still stored. The class header comment says drawing is left entirely to the parent, so it needs updating. A test should check three things: nothing is painted after `resetTappedIndex()`, the marker is painted at the item's projected point after a tap with highlighting on, and the marker's bounds are the same before and after `draw`.

As an example, take a tap on index 2 with `showHighlight` true. Today the map redraws, and item 2 looks like every other item. With the new code, the focused marker is drawn with its bounds shifted to item 2's pixel position. After `resetTappedIndex()` the index is `Integer.MIN_VALUE`, which fails the `tappedIndex < 0` check, so the frame matches today's output.

@@ -3,8 +3,9 @@
  * tapped-item index used for highlighting. The short constructor supplies the library's default
  * marker plus sentinel values. The long constructor turns those sentinels into a default focused
  * drawable and a white color. Taps go through onSingleTapUpHelper, which records the index and
- * asks the map to redraw when highlighting is on, then defers to the gesture listener, while
- * drawing is left to the parent class.
+ * asks the map to redraw when highlighting is on, then defers to the gesture listener. Drawing
+ * is left to the parent class, except that the focused marker is painted over the tapped item
+ * while highlighting is on.
  */
 package com.melvitix.core.support;
 
@@ -105,6 +106,22 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
+
+		// Paint the focused marker over the tapped item, on the non-shadow pass only. The index
+		// is checked against size() because items may have been removed since the tap.
+		if (shadow || !showHighlight || tappedIndex < 0 || tappedIndex >= size()) {
+			return;
+		}
+		final Item item = getItem(tappedIndex);
+		mapView.getProjection().toMapPixels(item.getPoint(), tempPoint);
+
+		// The marker's bounds are relative to the item's point, so shift them there for this
+		// draw and restore them afterwards.
+		focusedMarker.copyBounds(tempRect);
+		focusedMarker.setBounds(tempRect.left + tempPoint.x, tempRect.top + tempPoint.y,
+				tempRect.right + tempPoint.x, tempRect.bottom + tempPoint.y);
+		focusedMarker.draw(canvas);
+		focusedMarker.setBounds(tempRect);
 	}
 
 	@Override
